When the probe troubleshooting flow opens, it slides in the battery-level screen, and nothing in the flow reacts if that slide fails. The user stays in a flow without its first step, and its start is never matched by an exit. The slide is also not tied to the presenter's lifetime. Please make a failed slide end the flow as an ordinary logged exit, with the error still reaching RxJava's global error handler. Since this exit can overlap with the user's own, one activation must pop the screen stack only once, and a repeated exitWithAnalytics call should log nothing further.

The weak spot is the way the battery-level screen is brought in. The presenter builds a NavigationCallable, defers it in a Completable, hangs DispatchTask 3 on its completion and calls subscribe() with no arguments. The comment above that line already admits the consequence: there is no error callback, so a failed transition goes to RxJava's global error handler and nowhere else. The presenter itself never learns that the first step of its flow did not appear.

What that means for the user depends on the global handler. If the application installs one that records and carries on, the user sits in the flow without the battery-level screen, and analytics hold a flow start with no exit caused by the failure. If there is no such handler, the platform's default applies and the app probably goes down. I can only improve the first case from here, and I do not want to hide the error to improve the second, because a broken transition is a defect somebody has to see.

The same line has a second gap. The subscription is not bound to anything, so a slide still running when the presenter is deactivated keeps going, and DispatchTask 3 then runs against a router whose flow is over. That did not matter much while failure had no consequence here. Once failure makes the presenter act, a callback arriving after deactivation would be a real fault, so the binding has to come with the error callback.

For the binding I use AutoDispose with the presenter as scope, which this class already relies on for its readiness stream. Keeping a Disposable in a field and disposing it in popBackStack is the other option, but it would miss a teardown that starts from the parent and never passes through popBackStack. The scope covers both. One thing still has to be checked: if the slide is abandoned halfway, DispatchTask 3 does not run, so the router's own detach must cope with a battery-level screen that was attached but not yet handed to that task. It probably does, since a parent router normally detaches all its children.

On failure I want the flow to leave through exitWithAnalytics rather than through popBackStack alone. A bare pop would get the user out but leave the start without its exit, which is half of the problem. The cost is that the event carries SupportAction.EXIT, so a failed slide is counted as an ordinary exit. A separate event name would be more precise, but it would add something for the analytics side to learn about, and the error report already tells the two apart.

I considered a retry before giving up. The Completable is deferred, so retry(1) would be easy to write, but a transition that failed may have attached part of the screen already, and running the same callable again on that state is a guess. Most causes I can imagine are also deterministic and would simply fail twice. Leaving is predictable and lets the user start the flow afresh.

The error itself still goes to RxJavaPlugins.onError, after the exit. I wrap it in OnErrorNotImplementedException because that is what an argumentless subscribe() does today. Passing the bare throwable would let RxJava wrap some types in UndeliverableException, which global handlers often choose to ignore, and the report could quietly disappear. With the wrapper kept, whatever the handler does with these failures now, it continues to do.

A self-inflicted exit can now meet one the user asked for. The exit clicks are subscribed before the slide starts, so the user can leave while it is still moving, and a failure just after that would log and pop again. The reverse order is possible too: the slide fails, the flow starts to leave, and a confirm click arrives before the view is gone. SelviNoClickHandler calls popBackStack itself, so a guard in exitWithAnalytics alone is not enough. I put the decisive check in popBackStack, where every exit path ends, and a second one at the top of exitWithAnalytics so that a repeated call does not log either.

The state for this is a private boolean called leaving. I do not reuse exitRequested, because the exit-click handler reads that one to choose between leaving at once and showing the confirm dialog, and changing it here would alter that choice. The flag is set before the pop call, since popping may call back into the presenter synchronously, and it is cleared at the start of didBecomeActive so that a reactivated presenter can be left again. The handler's own exit event is logged in that class, so two quick confirm clicks may still produce two events there, though only one pop.

Take a slide that fails with an IllegalStateException. Under the present lines the global handler receives it wrapped in OnErrorNotImplementedException, no exit event is logged and pop is never called. Under the new ones exitWithAnalytics logs one exit, pop(-1, true) runs once, and then the handler receives the same wrapper around the same exception. Now take two calls to exitWithAnalytics in one activation, say from a double tap on the success screen's button. Today that gives two exit events and two pops; afterwards it gives one of each.

Two edge cases deserve attention. An exception thrown by DispatchTask 3 itself also reaches the error callback, because doOnComplete turns it into an error, and I am content to treat that as a failed transition. The other is a slide that fails synchronously: the exit then happens inside didBecomeActive, while the screen stack may still be pushing this flow. Whether the stack accepts a pop at that moment has to be checked before this ships, and likewise that failures arrive on the main thread, which is probable because nothing here moves the transition elsewhere.

Tests should pin down four things: a failing transition yields one exit event, one pop and one report to a handler set through RxJavaPlugins; a failure after the user has left yields the report but no second event or pop; a transition that completes yields neither exit nor pop; and a presenter activated again after leaving can leave again. The signatures of popBackStack and exitWithAnalytics stay as they are, so the click handler needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the probe troubleshooting flow. When active, it logs a flow start and routes exit,
  * support, confirm-exit, debug-menu and readiness events to SelviNoClickHandler branches 0 to 4.
- * It then brings in the battery-level screen. Leaving goes through exitWithAnalytics or the
- * handler branches, which log a flow-exit event and pop the router's screen stack.
+ * It then brings in the battery-level screen; if that screen cannot be shown, the flow ends
+ * itself. Leaving goes through exitWithAnalytics or the handler branches, which log a flow-exit
+ * event and pop the router's screen stack. The stack is popped at most once per activation.
  */
 package selvino;
 
@@ -39,6 +40,13 @@
      */
     public boolean exitRequested;
     /**
+     * True from the moment the flow starts to leave until the presenter is activated again. A
+     * failed battery-level transition can end the flow while the user is leaving it too, and this
+     * keeps the second of the two from popping the stack once more. Unlike exitRequested, it has no
+     * say in whether the confirm dialog is shown.
+     */
+    private boolean leaving;
+    /**
      * Holds the support URL, built by SelviNoDefaultState on the first getValue() call and reused
      * after that.
      */
@@ -63,6 +71,8 @@
 
     @Override
     public final void didBecomeActive(ValueWrapper valueWrapper) {
+        // A new activation can be left again, however the last one ended.
+        this.leaving = false;
         PlayerBase analyticsTracker = this.analytics;
         analyticsTracker.getClass();
         // The flow start is logged before any event stream is subscribed.
@@ -80,6 +90,14 @@
         // subscribeSingle, so it still ends with the presenter.
         FunctionAdapter functionAdapter = new FunctionAdapter(readinessHandler, 28);
         ((com.uber.autodispose.ObservableSubscribeProxy) readinessClicks.as(scope)).subscribe(functionAdapter);
+        this.showBatteryLevel();
+    }
+
+    /**
+     * Slides in the battery-level screen, the first step of the flow. The transition ends with the
+     * presenter, and a failed one is handed to onBatteryLevelFailed.
+     */
+    private void showBatteryLevel() {
         SelviNoRouter selviNoRouter = (SelviNoRouter)this.getRouter();
         RouterContainer routerContainer = selviNoRouter.activeChild;
         RouterContainer routerContainer2 = selviNoRouter.detectBatteryLevelRouter;
@@ -87,9 +105,25 @@
         // one to show, the router, and false for a left slide.
         NavigationCallable navigationCallable = new NavigationCallable(0, routerContainer, routerContainer2, selviNoRouter, false);
         // DispatchTask 3 runs with the router and battery-level screen only after the transition
-        // completes; subscribe() has no error callback, so a failed transition goes to RxJava's
-        // global error handler.
-        io.reactivex.Completable.defer(navigationCallable).doOnComplete(new DispatchTask(selviNoRouter, 3, routerContainer2)).subscribe();
+        // completes; an exception thrown by the task counts as a failed transition as well.
+        io.reactivex.Completable transition = io.reactivex.Completable.defer(navigationCallable)
+                .doOnComplete(new DispatchTask(selviNoRouter, 3, routerContainer2));
+        com.uber.autodispose.AutoDisposeConverter scope = com.uber.autodispose.AutoDispose.autoDisposable(this);
+        // Success needs no callback of its own, since DispatchTask 3 has already run by then.
+        ((com.uber.autodispose.CompletableSubscribeProxy) transition.as(scope))
+                .subscribe(() -> { }, this::onBatteryLevelFailed);
+    }
+
+    /**
+     * Ends the flow when the battery-level screen could not be shown, because the flow has no other
+     * first step to offer. It counts as an ordinary exit, so the logged flow start gets its match.
+     * If the user is already leaving, only the error is reported.
+     */
+    private void onBatteryLevelFailed(Throwable error) {
+        this.exitWithAnalytics();
+        // The error still goes to RxJava's global error handler, in the wrapper that a subscribe()
+        // without an error callback would give it, so a handler that sorts by type treats it alike.
+        io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(error));
     }
 
     @Override
@@ -99,8 +133,14 @@
 
     /**
      * Calls pop(-1, true) on the router's screen stack; every exit path in this flow ends here.
+     * Only the first call in an activation pops, and later ones do nothing.
      */
     public final void popBackStack() {
+        if (this.leaving) {
+            return;
+        }
+        // Set before the pop, which may call back into this presenter.
+        this.leaving = true;
         ((SelviNoRouter)this.getRouter()).getScreenStack2().pop(-1, true);
     }
 
@@ -114,9 +154,13 @@
 
     /**
      * Logs the same flow-exit event as SelviNoClickHandler branch 2 before popping, so analytics
-     * see the exit before the screen goes.
+     * see the exit before the screen goes. Does nothing once the flow is leaving, so a repeated
+     * call logs no second exit.
      */
     public final void exitWithAnalytics() {
+        if (this.leaving) {
+            return;
+        }
         SupportAction supportAction = SupportAction.EXIT;
         PlayerBase analyticsTracker = this.analytics;
         analyticsTracker.getClass();
